Test results keep every extra and payload value as text, so code that records a number has to turn it into a string first, and code that reads one back has to look up the entry, check that it exists, and parse the text while guarding against bad input. Every caller repeats this, and a missing entry or a non-numeric value is easy to mishandle. Results should accept whole and decimal numbers directly for both extras and payloads, and read them back as numbers, returning a caller-chosen fallback when the entry is missing or does not hold a number.

Result keeps two optional LinkedHashMaps of Extra, one for extras and one for payloads. Each Extra has a String value, a string-resource title and a display text that falls back to the value when none is given. The only per-entry write methods are putExtra and putPayload with a String value, and the only per-entry read methods are getExtra and getPayload, which return the Extra or null when the map is missing or the key is absent.

Many of the values tests record are numbers. The battery load test, for instance, writes its test time and start level by building a string with "" plus the field, and the battery fragment reads "RealDisChargeLevel" back through getExtra. Whoever reads such an entry as a number has to check for null twice (the map and the entry are both optional) and then parse the value text inside a try block, because nothing guarantees the stored text is numeric. That logic belongs here, where the value is defined as raw text, rather than in every fragment that displays or compares a number.

I want one place that turns raw text into a number, and it fits best on Extra itself: longValue(fallback) and doubleValue(fallback). Both return the fallback when value is null, trim the text, and return the fallback on NumberFormatException. doubleValue also maps NaN to the fallback, since Double.parseDouble accepts the literal "NaN" and a caller asking for a number with a fallback almost certainly does not want NaN to get through. Infinity is left alone; it is a real double and a caller can test for it.

On Result I then add getExtraLong, getExtraDouble, getPayloadLong and getPayloadDouble, each taking a key and a fallback. They go through the existing getExtra and getPayload, so a null map and a missing key keep behaving exactly as the getters already handle them, and then defer to the Extra parsing. That keeps the null handling in one spot and the parsing in another. Storing parsed numbers next to the strings would change Extra's fields, and with them the Java serialized form and everything that writes the JSON, so I avoid that.

For the write side I add putExtra and putPayload overloads taking a long and a double. They convert with Long.toString and Double.toString and delegate to the existing String methods, so lazy map creation, replace-in-place ordering and the returned this for chaining are all inherited. The overloads do not need synchronized themselves, because the method they delegate to is synchronized and the conversion touches no shared state.

The stored text must not drift from what callers produce today. For whole numbers, Long.toString gives exactly what "" plus a long or int gives: 120 becomes "120". So a test that moves to the long overload still produces the same raw value, the same display text when valueStr is null, and the same JSON that Results probably writes from the raw value. For doubles, Double.toString is what string concatenation uses as well, so 80.0 becomes "80.0" either way.

Overload resolution needs checking, because I am adding overloads to a method that is already called in several places. Every existing call passes a String expression (string concatenation, a ternary of two literals, or a literal), and the String overload is the only one applicable to those, so they bind exactly as before. A literal null as the value also stays on the String overload, since null cannot convert to a primitive long or double. An int argument matches both new overloads through widening, and Java picks long as the more specific one, so an int never silently becomes "120.0". A boxed Integer goes through unboxing and then the same choice.

Some edge cases for the readers. longValue is strict: "80.5" and "80.0" both give the fallback, because Long.parseLong rejects a decimal point. I think that is right; a caller who wants a whole number from a decimal text should read it as a double and round on purpose. doubleValue reads "80" as 80.0, so integer texts can be read either way. Surrounding spaces are trimmed, so " 42 " reads as 42. Double.parseDouble also accepts forms such as "1e3" and a trailing "d", which is harmless. An empty string fails both parsers and gives the fallback.

Two examples make the behaviour concrete. Say a result holds "TestTime" with raw value "120". Today a reader calls getExtra("TestTime"), gets the Extra, and must run Long.parseLong on its value itself; if the entry was never put, getExtra returns null, and a reader that forgets to check throws a NullPointerException. With the new lines, getExtraLong("TestTime", -1) returns 120, and on a result without extras it returns -1, because getExtra already returns null when the map is null. Second, a payload "Validation" holding "Auto" read through getPayloadLong("Validation", 0) gives 0 instead of a NumberFormatException.

Nothing else has to change. equals and hashCode still compare value and extras as before, and since Extra does not override equals, extras compare by identity, so two results built through the String and the long overloads with the same number are not equal, just as two built through the String one are not. That matters, because test items decide whether a result changed by calling equals on the previous one. The clear methods and the map getters stay as they are. The file header comment gets a sentence on numeric put and read so that the class description stays complete. The putPayload comment, which points at putExtra's behaviour, is still accurate because the new overloads delegate to the existing methods.

One thing to keep in mind: Result and Extra declare no serialVersionUID, so adding public methods changes the computed one. The persisted form is probably the JSON written by Results rather than Java serialization, and serialized instances probably only travel between screens of the same build, but this is worth checking before relying on it.

A test should pin down that the long overload stores exactly "120" for 120 with visual "120" when valueStr is null, that the double overload stores "80.0", and that an int argument goes to the long overload. It should cover getExtraLong and getPayloadLong on a null map, a missing key, a numeric text, a padded text, a decimal text and a word, and getExtraDouble on "80", "NaN" and a word. It should also check that putting a number under an existing name keeps the entry's position in the map.

@@ -2,7 +2,9 @@
  * Holds one test's outcome plus two optional ordered maps, extras and payloads, each entry an
  * Extra with a raw value, a string-resource title and a display text. The maps are created on
  * first putExtra or putPayload, and those methods return this so calls can be chained. The getters
- * and clear methods all accept the maps being null.
+ * and clear methods all accept the maps being null. Whole and decimal numbers can be put directly
+ * and read back from the raw value, with a caller-chosen fallback when an entry is missing or its
+ * value is not a number.
  */
 package com.obdadex.nsystest.model;
 
@@ -59,12 +61,32 @@
         return extras == null ? null : extras.get(key);
     }
 
+    public long getExtraLong(String key, long fallback) {
+        Extra extra = getExtra(key);
+        return extra == null ? fallback : extra.longValue(fallback);
+    }
+
+    public double getExtraDouble(String key, double fallback) {
+        Extra extra = getExtra(key);
+        return extra == null ? fallback : extra.doubleValue(fallback);
+    }
+
     public LinkedHashMap<String, Extra> getExtras() {
         return extras;
     }
 
     public Extra getPayload(String key) {
         return payloads == null ? null : payloads.get(key);
+    }
+
+    public long getPayloadLong(String key, long fallback) {
+        Extra payload = getPayload(key);
+        return payload == null ? fallback : payload.longValue(fallback);
+    }
+
+    public double getPayloadDouble(String key, double fallback) {
+        Extra payload = getPayload(key);
+        return payload == null ? fallback : payload.doubleValue(fallback);
     }
 
     public LinkedHashMap<String, Extra> getPayloads() {
@@ -90,12 +112,40 @@
     }
 
     /**
+     * Stores a whole number as its decimal text, the same text "" + value gives.
+     */
+    public Result putExtra(@NonNull String name, long value, @StringRes int title, String valueStr) {
+        return putExtra(name, Long.toString(value), title, valueStr);
+    }
+
+    /**
+     * Stores a decimal number as Double.toString gives it, so 80.0 is kept as "80.0".
+     */
+    public Result putExtra(@NonNull String name, double value, @StringRes int title, String valueStr) {
+        return putExtra(name, Double.toString(value), title, valueStr);
+    }
+
+    /**
      * Same lazy creation and replace-in-place behaviour as putExtra, but on the payloads map.
      */
     public synchronized Result putPayload(@NonNull String name, String value, @StringRes int title, String valueStr) {
         if (payloads == null) payloads = new LinkedHashMap<>();
         payloads.put(name, new Extra(value, title, valueStr));
         return this;
+    }
+
+    /**
+     * Payload counterpart of the whole-number putExtra.
+     */
+    public Result putPayload(@NonNull String name, long value, @StringRes int title, String valueStr) {
+        return putPayload(name, Long.toString(value), title, valueStr);
+    }
+
+    /**
+     * Payload counterpart of the decimal putExtra.
+     */
+    public Result putPayload(@NonNull String name, double value, @StringRes int title, String valueStr) {
+        return putPayload(name, Double.toString(value), title, valueStr);
     }
 
     public static class Extra implements Serializable {
@@ -111,5 +161,32 @@
             // "80".
             this.visual = visual == null ? value : visual;
         }
+
+        /**
+         * Reads the raw value as a whole number. A missing value or one that is not a whole number,
+         * such as "80.5", gives fallback.
+         */
+        public long longValue(long fallback) {
+            if (value == null) return fallback;
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads the raw value as a decimal number. A missing value, one that is not a number or one
+         * that parses to NaN gives fallback.
+         */
+        public double doubleValue(double fallback) {
+            if (value == null) return fallback;
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
